The group-change state supplies the image filter modes for a picker and stores the chosen mode, but a picker works with positions and every screen must convert between the two itself. Let the state report the chosen mode's position in the shown list, or -1 if there is none, and accept a picked position. Report and ignore invalid positions, and do not notify observers when the same mode is picked again.

Today defaultEntries returns every ImageFilterMode in declaration order, and that is all the help the interface gives to a screen that lets the user pick one. The chosen mode is in timeoutLiveData as a nullable ImageFilterMode, whereas a list widget reports and expects an integer position. Nothing in the interface connects the two, so each view has to do the conversion. The easy shortcut is the enum's own ordinal, and it is only right while the shown list is the complete, unchanged one. The KDoc of defaultEntries explicitly says that callers may change the list freely, so that assumption is weak.

I want two members with bodies next to defaultEntries: selectedEntryIndex for reading the position and selectEntryAt for storing a pick. Both take the shown list as a required argument. I could let them call defaultEntries themselves, but then a screen that drops or reorders modes would silently get positions for a different list. They also have to be concrete, because abstract members would force every implementing class to change. An implementing class written in Java might still need attention, depending on how Kotlin interface bodies are compiled in this build. defaultEntries already carries the same condition, so this is probably not a new concern.

Take a screen that removes the first mode from its copy while the chosen mode is the second one declared. The ordinal is 1, but the mode now sits at position 0, so a view relying on the ordinal highlights the wrong row. With the new member, selectedEntryIndex looks the mode up in the list it is given and returns 0. In the other direction, a tap on position 0 of that same list makes selectEntryAt store the second declared mode, where indexing the full values() array with 0 would give the first.

There are a few edge cases. If timeoutLiveData has no value, or its mode has been left out of the list, the index is -1, which Android's list widgets also use for an invalid position. A position outside the list, including -1, makes selectEntryAt return false and leaves timeoutLiveData alone. Picking the mode that is already chosen returns true without writing, because LiveData notifies on every setValue, even for an equal value, and a picker that reports programmatic selections could otherwise trigger itself again. Writing through value requires the main thread, which suits a click handler, and the KDoc should say so.

The header comment states that defaultEntries is the only member with a body, so it has to name the two new ones as well. A test should pin down the reduced list from the example in both directions, -1 for a null value and for a mode that is not in the list, and false with an untouched value for positions -1 and entries.size. It should also count observer calls, to show that a repeated pick causes none and a different pick causes exactly one.

@@ -2,8 +2,8 @@
  * Describes the observable state of the group-change screen on top of AvatarChanger. Most members
  * are LiveData. The mutable ones can be written by anyone holding the state, while the read-only
  * ones can only be observed. Plain properties such as isPublic and the option lists are read once
- * and never notify observers. The only member with a body is defaultEntries; every other member
- * must be supplied by the implementing class.
+ * and never notify observers. The members with a body are defaultEntries, selectedEntryIndex and
+ * selectEntryAt; every other member must be supplied by the implementing class.
  */
 package com.norverex.android.gui.group.change
 
@@ -102,4 +102,29 @@
         // constants are shared but the list is not.
         return ImageFilterMode.values().toMutableList()
     }
+
+    /**
+     * Returns the position in [entries] of the mode held by [timeoutLiveData], or -1 if no mode is
+     * chosen or the chosen one is not in the list. Pass the list that is actually shown, since it
+     * may differ from [defaultEntries].
+     */
+    fun selectedEntryIndex(entries: List<ImageFilterMode>): Int {
+        val selected = timeoutLiveData.value ?: return -1
+        return entries.indexOf(selected)
+    }
+
+    /**
+     * Stores the mode at [position] of [entries] in [timeoutLiveData]. Must be called on the main
+     * thread.
+     *
+     * Returns false and changes nothing if [position] is outside the list.
+     */
+    fun selectEntryAt(entries: List<ImageFilterMode>, position: Int): Boolean {
+        val picked = entries.getOrNull(position) ?: return false
+        // LiveData notifies even for an equal value, so picking the same mode again is not written.
+        if (picked != timeoutLiveData.value) {
+            timeoutLiveData.value = picked
+        }
+        return true
+    }
 }
